The vehicle list can be filtered by price, but it cannot be ordered by price: vehicles always appear in the order the server sends them. Let the list screen choose between that order, cheapest first and most expensive first, and observe the current choice. Server order stays the default. Because the list is paged, a price order must cover all vehicles of the current query, so the remaining pages have to load on their own. Today this automatic loading stalls after one extra page, also when only a search filter is active. It should run to the last page in both cases. Screen controls are separate work.

At the end, applyFilters writes current.copy(filteredVehicles = filtered), where filtered has only been narrowed by the filters. Nothing there reorders the vehicles, so the screen shows them in the order in which they arrived. A user who wants the cheapest car can narrow the price range but still has to scan the result.

A composable could sort filteredVehicles itself, but it would only sort the pages loaded so far. If the cheapest vehicle sits on page 3 and only page 1 is loaded, "cheapest first" would show a wrong first entry. The view model decides when further pages are fetched, so the order belongs here, next to that decision. Asking the server to sort would be the other route, but the calls to getVehicleList that I know of pass only page, pageSize and brand. I have no basis for assuming that the server accepts a sort parameter.

The automatic paging needs attention before I can rely on it. The comment in loadMoreIfNeeded promises that each loaded page calls back and that this repeats until hasMorePages turns false. However, the callback in loadNextPage runs inside the coroutine that loadMoreJob refers to. That job is still active while its last statements run, so the check loadMoreJob?.isActive == true makes loadMoreIfNeeded return at once. The chain therefore ends after the first extra page whenever getVehicleList really suspends, which a network call normally does.

Take a query with totalPages at 3 and a fuel filter active. Page 1 loads and page 2 follows automatically. When page 2 arrives, hasMorePages is true because 2 < 3 and page 2 is not empty, but the active job blocks the next call and page 3 is not fetched. If I set loadMoreJob to null just before the callback, the check passes, loadNextPage starts page 3, and after it 3 < 3 is false, so paging ends. Releasing the reference is safe at that point, because the callback is the last thing the success branch does and no work remains in that job that would need cancelling. This also completes the loading for the existing filters, which is a visible change, and the task asks for it.

I prefer this to dropping the isActive check from loadMoreIfNeeded. The check still protects against a second load when a filter or order changes while a page is in flight. In that situation current.isLoading normally returns first, and the callback of the running load picks up the new setting when the page arrives.

For the order itself I add an enum with three values, DEFAULT, PRICE_ASCENDING and PRICE_DESCENDING, and keep the choice in its own StateFlow beside state. Putting it into VehicleListUiState would be the obvious alternative, but that class is declared elsewhere, and Java code in VehicleListActions calls its copy with a positional argument list and a default mask. Another constructor property would break that call. Keeping the order separate also fits its meaning, because it hides no vehicle and so should not count as an active filter. One consequence is that VehicleListActions, which resets the ui state and then calls reload, leaves the chosen order in place. I consider that right for a sort preference.

applyFilters sorts as its last step, after all the filters, so only the remaining vehicles are compared. With daily prices 350, 120 and 200 in server order, filteredVehicles is 350, 120, 200 today. Under PRICE_ASCENDING it becomes 120, 200, 350, and under PRICE_DESCENDING it becomes 350, 200, 120. DEFAULT passes filtered through untouched, so screens that never choose an order see the same sequence as before. The vehicles property is never reordered, which means that going back to DEFAULT restores the server order without a request. Both sortedBy and sortedByDescending are stable, so vehicles with equal prices keep their server order and do not swap places on each recomputation.

setSortOrder follows the same pattern as the local filters: store the choice, call applyFilters, then call loadMoreIfNeeded. The user sees the loaded vehicles reordered immediately, and later pages are merged into the sorted list as they arrive. Setting the order that is already active returns early. loadMoreIfNeeded now returns for lack of a reason only when there is neither a search filter nor a price order. Its conditions on page, isLoading and hasMorePages stay the same.

The cost is that choosing a price order on a large unfiltered list fetches every remaining page, one after another. A search filter is already meant to do the same, and a partial price order would mislead, so I accept it. If the user returns to DEFAULT while a page is in flight, that page still completes, and the chain then stops unless a filter is active.

Tests should use a fake repository that suspends and returns three pages. They should check that PRICE_ASCENDING leads to requests for pages 2 and 3 and to a fully ordered filteredVehicles, and that a fuel filter alone also reaches page 3. They should also pin down that equal prices keep server order, that DEFAULT restores the original sequence, and that with no filter and DEFAULT nothing beyond page 1 is requested automatically.

@@ -4,8 +4,9 @@
  * range and fuel type are applied locally by applyFilters to build filteredVehicles. Every full
  * load first calls cancelPendingRequests, which increments requestId and cancels the tracked jobs;
  * a response is applied only if requestId has not changed since. After the first page,
- * loadMoreIfNeeded keeps fetching further pages while local search filters are active and pages
- * remain. Changes to VehicleStore's version after construction trigger a full refetch.
+ * loadMoreIfNeeded keeps fetching further pages while local search filters or a price order are
+ * active and pages remain. The price order in sortOrder is also applied locally by applyFilters,
+ * after the filters. Changes to VehicleStore's version after construction trigger a full refetch.
  */
 package com.jalnolia.rental.viewmodel
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Order in which filteredVehicles is presented. DEFAULT keeps the order sent by the server.
+ */
+enum class VehicleSortOrder {
+    DEFAULT,
+    PRICE_ASCENDING,
+    PRICE_DESCENDING
+}
+
 @HiltViewModel
 class VehicleListViewModel @Inject constructor(
     val repository: RentalApiRepository
@@ -51,6 +61,12 @@
         }
     )
     val state: StateFlow<VehicleListUiState> = _uiState.asStateFlow()
+    /**
+     * Kept apart from the ui state because it is not a filter: it hides no vehicle and does not
+     * count in hasActiveFilters.
+     */
+    val _sortOrder = MutableStateFlow(VehicleSortOrder.DEFAULT)
+    val sortOrder: StateFlow<VehicleSortOrder> = _sortOrder.asStateFlow()
     /**
      * Last loaded page. A value of 0 means no first page has loaded for the current query, which
      * blocks loadNextPage and loadMoreIfNeeded.
@@ -210,6 +226,9 @@
                     hasMorePages = response.vehicles.isNotEmpty() && page < totalPages
                 )
                 applyFilters()
+                // This job is still active here, which would make loadMoreIfNeeded return at once,
+                // so it is released before asking for the next page.
+                loadMoreJob = null
                 loadMoreIfNeeded()
             } else {
                 _uiState.value = _uiState.value.copy(
@@ -220,12 +239,24 @@
         }
     }
 
+    /**
+     * Reorders the loaded vehicles at once. For a price order the remaining pages are then fetched
+     * too, since a cheaper or more expensive vehicle may be on any of them.
+     */
+    fun setSortOrder(order: VehicleSortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        applyFilters()
+        loadMoreIfNeeded()
+    }
+
     fun loadMoreIfNeeded() {
         val current = _uiState.value
-        // Paging continues automatically only while a local search filter is active, so those
-        // filters also see the rest of the server's list. Each loaded page calls back here, and
-        // this repeats until hasMorePages turns false.
-        if (page < 1 || current.isLoading || !current.hasMorePages || !hasSearchFilters(current)) return
+        // Paging continues automatically only while a local search filter or a price order is
+        // active, so both also cover the rest of the server's list. Each loaded page calls back
+        // here, and this repeats until hasMorePages turns false.
+        if (page < 1 || current.isLoading || !current.hasMorePages) return
+        if (!hasSearchFilters(current) && _sortOrder.value == VehicleSortOrder.DEFAULT) return
         if (loadMoreJob?.isActive == true) return
 
         loadNextPage()
@@ -284,7 +315,14 @@
             }
         }
 
-        _uiState.value = current.copy(filteredVehicles = filtered)
+        // Both sorts are stable, so vehicles with the same price keep the server's order.
+        val sorted = when (_sortOrder.value) {
+            VehicleSortOrder.DEFAULT -> filtered
+            VehicleSortOrder.PRICE_ASCENDING -> filtered.sortedBy { it.dailyPrice }
+            VehicleSortOrder.PRICE_DESCENDING -> filtered.sortedByDescending { it.dailyPrice }
+        }
+
+        _uiState.value = current.copy(filteredVehicles = sorted)
     }
 
     fun buildCategoryOptions(): List<VehicleCategoryOption> {
